The edit card screen handles only the path where everything goes well. If fetching the card template fails, the error is logged, but the loading indicator stays on and the user is told nothing. Save can be tapped while the editor has no template, or again while an update is still running, which sends a second one. Leaving the screen during a save is treated as a failed save.

A failed load should stop the indicator, show the error dialog and let Save try the load again. Save should do nothing while a load or another save is running. Leaving mid-save should raise no error.

The presenter runs two pieces of asynchronous work, the template load and the card update, and keeps no record of either. `bind` turns the loading indicator on and subscribes, and `onSaveClicked` goes straight to `cardEditorPresenter.validate()`. Neither asks what the other is doing. All the gaps I want to close come from that missing record, so I treat them as one change.

The load failure is the worst gap. The error callback contains only the guarded log call for "Error fetching card template". The indicator was switched on at the start of `bind`, and the only place on this path that switches it off is the success callback. After a failed fetch the user therefore looks at an indicator that never ends, with no dialog and no way to ask again.

Take a concrete run in which the fetch fails and the user then taps Save. Under the present lines the view receives `showLoading(true)` and nothing else, and the tap calls `validate()` on an editor that never got a model from `bindModel`. What `validate()` answers in that condition depends on the editor, and the presenter should not rely on it. Under the new lines the view receives `showLoading(true)`, then `showLoading(false)` and `showErrorDialog(false)`. The tap starts a fresh load, with `showLoading(true)` again, and the editor is not consulted.

To get there I add a small private enum, `TemplateState`, with the values `MISSING`, `LOADING` and `READY`. `MISSING` covers three situations that need the same reaction: no load has run yet, the last one failed, or it was cancelled. `onSaveClicked` then becomes a `when` over that state. `READY` goes on to validation and the update, `MISSING` loads the template, and `LOADING` does nothing.

I considered offering the retry from the error dialog instead. That would probably need a new callback in the view contract and work in the fragment, which is much more than the gap calls for. Save is a natural place for the retry, because without a template there is nothing it could save. I reuse `showErrorDialog(false)` because the save failure path already calls it in that form. What the flag selects, and whether the dialog text also reads well for a failed load, still has to be checked in the view.

The overlapping save is the second gap. `onSaveClicked` has no check for an update in flight, so two quick taps that both pass validation launch two coroutines. Each of them carries its own update. With a `saving` flag set just before the launch, the first tap sends the update and the second returns at once. I put this check ahead of the `when`, so a tap during a save cannot start a template load either.

The flag goes back to false only when the save fails. After a successful update the activity gets its result and `finish()` is called, but the screen can still receive a tap for a moment. Clearing the flag in a `finally` block would reopen the double save in exactly that window. Keeping it set costs nothing, since the screen is on its way out.

The third gap is cancellation. The catch clause takes every `Throwable`, and cancelling the scope makes a suspended update throw as well. The comment above the launch says that the scope comes from the fragment's `lifecycleScope`, so leaving the screen mid-save currently logs an error and asks a destroyed fragment for a dialog. I check `isActive` first and return when the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the update is also a `CancellationException`. With that approach a timeout would end the save silently, while with `isActive` it still reaches the dialog.

With two kinds of work sharing one indicator, a plain `showLoading(false)` can be wrong. If `bind` runs again during a save, the arriving template would hide the indicator while the update is still running. So the load callbacks pass `saving`, and the save failure path passes whether a load is running. In the ordinary case, with only one of them active, both expressions are false and the view sees the same calls as today. The success callback still updates the indicator before it calls `bindModel`.

The order inside the success callback matters for another reason. I set `READY` only after `bindModel` returns. If binding throws and the error is routed to the error callback, the state is still `LOADING`, so it counts as a failed load. In the opposite case, a source that delivers a template and fails afterwards finds the state at `READY`. Then the error is only logged, as now, and the usable editor is left alone. Whether `getCardTemplate` ever behaves that way still has to be checked, but the guard is cheap.

Now that a load can start from `bind` and from Save, I move the subscription into a private `loadTemplate`. It clears `subscriptions` first, so a repeated `bind` replaces a running load instead of binding the editor twice. `unsubscribe` needs a matching step. A load cancelled there never calls back, and a state left at `LOADING` would make Save dead, so it falls back to `MISSING`. I do not cancel the save in `unsubscribe`, because it belongs to the injected scope and the present code does not do so either.

Both fields are plain variables without synchronisation. The template callbacks arrive after `observeOn` on the main thread, clicks come from the UI, and `lifecycleScope` uses the main dispatcher by default, so everything should stay on one thread. Elsewhere in the program a factory class creates this presenter and another class casts to it. Neither is affected, because the public methods keep their signatures and everything I introduce is private. The header comment says that `bind` must run before save, which no longer describes the behaviour, so I reword it.

Tests should pin down the sequence of view calls. A failing load gives indicator on, indicator off and one dialog, and the next Save requests the template again without touching `validate()`. Save during a load requests nothing and sends nothing. Two Saves with a suspended update send one update, and after that update fails a further Save sends another. Cancelling the scope while the update is suspended produces no dialog. Finally, `unsubscribe` during a load followed by Save starts a new load.

@@ -3,9 +3,11 @@
  * existing card, and hands both to the card editor presenter. On save it validates the editor,
  * builds a card from the existing id and code plus the edited number, and sends it to the
  * orchestrator. It then returns the original and the updated card to the calling activity as an OK
- * result and finishes it. bind must run before save so the editor holds a model; the template
- * subscription lives in a CompositeSubscription released by unsubscribe, while the save runs as a
- * coroutine in the injected scope.
+ * result and finishes it. The editor holds a model only once the template has loaded, so save sends
+ * nothing before that: it is ignored while a load is running and starts a new load when there is no
+ * template, for example after a failed one. A save is also ignored while another is running. The
+ * template subscription lives in a CompositeSubscription released by unsubscribe, while the save
+ * runs as a coroutine in the injected scope.
  */
 package com.norladex.loyalty_cards.edit_card
 
@@ -21,6 +23,7 @@
 import com.norladex.mvp.utils.schedulers.Schedulers
 import com.norladex.util.IntentUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
@@ -39,11 +42,34 @@
     private val coroutineScope: CoroutineScope,
 ) : EditCardFragmentContract.Presenter {
 
-    // Holds the template subscription from bind so unsubscribe can cancel it; clear leaves the
-    // composite usable for a later bind.
+    // Holds the current template subscription so unsubscribe can cancel it; clear leaves the
+    // composite usable for a later load.
     private val subscriptions = CompositeSubscription()
 
+    private enum class TemplateState {
+        // Nothing to edit: no load has run yet, or the last one failed or was cancelled.
+        MISSING,
+
+        // A load is running and its result has not reached the editor.
+        LOADING,
+
+        // The editor holds a template and a model, so it can be validated and saved.
+        READY,
+    }
+
+    private var templateState = TemplateState.MISSING
+
+    // True from the moment an update is sent until it fails.
+    private var saving = false
+
     override fun bind() {
+        loadTemplate()
+    }
+
+    private fun loadTemplate() {
+        // A load that is still running is replaced, so only the latest one reaches the editor.
+        subscriptions.clear()
+        templateState = TemplateState.LOADING
         view.showLoading(true)
         // The template is looked up by card.code, and the map step sits after observeOn, so the
         // model is created on the main thread and then reaches subscribe as a template/model pair.
@@ -53,14 +79,24 @@
                 .map { Pair(it, cardEditorModelMapper.createModel(it, card)) }
                 .subscribe(
                     { (cardTemplate, model) ->
-                        view.showLoading(false)
+                        // A save may still be running when the template arrives; the indicator then
+                        // stays on for it.
+                        view.showLoading(saving)
                         // The editor gets both the template and a model built from that template
                         // and the card's current values.
                         cardEditorPresenter.bindModel(cardTemplate, model)
+                        // Set last, so that an error while binding counts as a failed load.
+                        templateState = TemplateState.READY
                     },
                     { error ->
                         if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                             logger.log(TTLLogger.Level.ERROR, error, "Error fetching card template")
+                        }
+                        // An editor that already got its model from this load stays usable.
+                        if (templateState != TemplateState.READY) {
+                            templateState = TemplateState.MISSING
+                            view.showLoading(saving)
+                            view.showErrorDialog(false)
                         }
                     }
                 )
@@ -68,6 +104,17 @@
     }
 
     override fun onSaveClicked() {
+        // Further clicks are dropped while an update is running.
+        if (saving) return
+        when (templateState) {
+            TemplateState.READY -> saveCard()
+            // Without a template there is nothing to save, so the click asks for it again.
+            TemplateState.MISSING -> loadTemplate()
+            TemplateState.LOADING -> Unit
+        }
+    }
+
+    private fun saveCard() {
         // When validation fails nothing is sent and the loading indicator is not shown.
         if (!cardEditorPresenter.validate()) return
         // Only the id, the code and the edited number are carried over; the last three constructor
@@ -80,6 +127,8 @@
             null,
             null,
         )
+        // Stays set after a successful update, because the activity is finishing by then.
+        saving = true
         view.showLoading(true)
         // The update is a suspend call inside this coroutine; the scope comes from the injected
         // CoroutineScope, which the factory takes from the fragment's lifecycleScope.
@@ -104,12 +153,16 @@
                     activity.finish()
                 }
             } catch (exception: Throwable) {
-                // Any failure from the update or from building the result is logged, after which
-                // loading is hidden and the error dialog is shown with false.
+                // A cancelled scope means the screen is gone, so there is no failure to report.
+                if (!isActive) return@launch
+                // Any other failure from the update or from building the result is logged, after
+                // which saving is possible again and the error dialog is shown with false. Loading
+                // is hidden unless a template load is still running.
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                     logger.log(TTLLogger.Level.ERROR, exception, "Error updating loyalty card")
                 }
-                view.showLoading(false)
+                saving = false
+                view.showLoading(templateState == TemplateState.LOADING)
                 view.showErrorDialog(false)
             }
         }
@@ -117,6 +170,10 @@
 
     override fun unsubscribe() {
         subscriptions.clear()
+        // A load cancelled here never calls back, so a later save must be able to start another.
+        if (templateState == TemplateState.LOADING) {
+            templateState = TemplateState.MISSING
+        }
     }
 
     // Both handlers are empty, so back and delete do nothing here.
